Login and signup build the SDK locale from the `locale` argument as if it were always a bare language code. A regional value such as "en-US" or "pt_BR" becomes one odd language string with no country, so the SDK never sees the region. Both dash and underscore forms should yield the right language and country. Bare codes and a missing locale should behave exactly as they do now.

In `onMethodCall` the `locale` argument is read once, and the login and signup branches each pass it straight to `new Locale(locale == null ? "en" : locale)`. The one-argument constructor treats its whole input as the language and only lowercases it. A bare code like "de" works. But Flutter often sends regional locales, either as a language tag ("en-US") or in its own underscore form ("pt_BR"). For "en-US" the constructor yields a Locale whose language is "en-us" and whose country is empty. For "pt_BR" the language is "pt_br". The SDK then receives a language it does not know and no region, so it probably falls back to a default and ignores the regional variant the app asked for.

I want one conversion that both branches share. It should read the argument as a BCP 47 tag after turning underscores into dashes, using `Locale.forLanguageTag` from the standard library. That handles the language, region and even a script subtag such as "zh-Hant-TW", which a naive split on the separator would misread as a country. A separate static helper keeps login and signup from drifting apart, since today they repeat the same expression.

The current behaviour has to survive in three cases. A null argument must still give `new Locale("en")`, so the helper checks for null first. A bare code must still give the same Locale, and `forLanguageTag("de")` yields language "de" just as the constructor does. Anything whose first subtag `forLanguageTag` cannot parse yields a Locale with an empty language. An empty string does too, because it parses to the root locale. For all of these I fall back to `new Locale(locale)`, exactly as before. That means an empty string still gives the empty locale and unusual text still reaches the SDK unchanged rather than being silently dropped. Uppercase input like "EN" still ends up as language "en".

Nothing else in the method uses `locale`, so only the two branches change, along with the comment above the read. That comment currently promises `new Locale("de")` and `new Locale("en")` as the only outcomes and needs to describe the regional cases too. No channel name, method name or reply changes. Both branches still reply `true` immediately.

Examples: with locale "en-US", login today calls the SDK with language "en-us" and country "". Afterwards it calls it with language "en" and country "US". With "pt_BR", the result moves from language "pt_br" to language "pt" with country "BR". With "de" or a missing locale, the result is the same before and after. A test should pin these four inputs and also "zh-Hant-TW", whose script should be "Hant" and country "TW". It should also cover the empty string, which must still produce an empty language.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Turns the locale argument into a Locale. Flutter may send a bare language ("de"), a language
+     * tag ("en-US") or its underscore form ("en_US"); all are read as language tags so the region
+     * reaches the SDK. A null argument falls back to "en", and text that yields no language is
+     * passed to new Locale unchanged.
+     */
+    private static Locale toLocale(String locale) {
+        if (locale == null) {
+            return new Locale("en");
+        }
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(locale);
+        }
+        return parsed;
+    }
+
+    /**
      * Each matched branch must return after replying or after handing off result, so that
      * notImplemented at the end runs only for unmatched names.
      */
@@ -87,17 +104,18 @@
         q_2.f(call, "call");
         q_2.f(result, "result");
         // Read for every method but used only by login and signup, where null falls back to "en":
-        // locale "de" gives new Locale("de"), and no locale gives new Locale("en").
+        // locale "de" gives language "de", "en-US" or "en_US" gives language "en" with country
+        // "US", and no locale gives new Locale("en").
         String locale = (String) call.argument("locale");
         String string = call.method;
         if (string != null) {
             switch (string) {
                 case "login":
-                    CalteriaAuth.login(activity, new Locale(locale == null ? "en" : locale));
+                    CalteriaAuth.login(activity, toLocale(locale));
                     result.success(true);
                     return;
                 case "signup":
-                    CalteriaAuth.signup(activity, new Locale(locale == null ? "en" : locale));
+                    CalteriaAuth.signup(activity, toLocale(locale));
                     result.success(true);
                     return;
                 case "get_user":
